When one scan turns up several new friends, only one of them appears on the search screen. The rest stay hidden until later scans, one peer per scan, even though hidden avatars are free. The way a slot is chosen is also uneven. It never starts at the last slot, it steps with a fixed modulo instead of following the avatar array, and a free slot just after a run of busy ones is favoured. Each new peer from a scan should appear at once in its own free slot, picked fairly, for as long as free slots remain.

Message 1 parses the scan list into WifiPeer objects and fades out shown peers that have gone missing. It then walks the parsed peers and places those that peerMap does not already hold. For each such peer it picks a start index with `(int)(Math.random() * 5D)` and probes a ring of slots. Each busy slot moves the index on with `(index + 1) % 6`, and the probe gives up after `activity.avatars.length` tries. On a hit it shows the avatar and the label, looks up the photo, and starts two DropOut animations whose end listeners wobble the same views.

The first weakness is the test after the probe loop. `if(added && tries < activity.avatars.length - 1) break;` leaves the peer loop as soon as one peer has been placed, unless that placement happened on the very last probe. In practice one scan shows one new peer. With three new friends in range and every slot hidden, the first message places one of them and the other two wait. They show up only when later scan messages arrive, one each time. The comment above the test says so plainly, but nothing on the screen needs this. It just makes a busy room fill up slowly.

The second weakness is the probe itself. The start index comes from `Math.random() * 5D`, so it is 0 to 4 and never the last slot of a six-avatar array, which is what the `% 6` suggests. The step wraps at a fixed 6 rather than at `activity.avatars.length`. If the array is ever a different size, the probe either skips slots or indexes past the end. Even at six, the distribution is skewed. Suppose slots 1, 2 and 3 are busy and 0, 4 and 5 are hidden. Starts 0 through 4 land on slot 0 once and on slot 4 four times, and slot 5 is never chosen. The ring rewards whichever free slot sits after a busy run.

I want each new peer placed in the same message while a hidden avatar is left, and the slot drawn uniformly among the hidden ones. The simplest rule that gives both is to collect the indices whose avatar is `View.GONE` and pick one of them at random. I put that in a small private method, `pickFreeSlot`, which returns the chosen index or -1 when no avatar is hidden. It loops over `activity.avatars.length`, so neither the 5 nor the 6 is needed any more.

One alternative keeps the ring and only fixes its constants and the break. That removes the out-of-range risk but keeps the bias toward slots after busy runs, and it still needs the counter, the flag and the unusual loop exits. Another builds the free list once before the peer loop and removes indices from it as peers take them. That works, but a second piece of state then has to match the views. Placing a peer already sets its avatar to `View.VISIBLE` straight away. So asking the views again for each peer sees the slot just taken without any extra bookkeeping, and I choose that.

With a method that answers -1 for "nothing free", the placement body fits under `if(index != -1)` at the same depth the `while(true)` gave it, so the photo lookup and the view setup stay as they are. The `else` branch breaks out of the peer loop. Once no avatar is hidden, every later peer would get -1 too, so there is no point in continuing. Those peers wait for a later scan, as before. The `tries` counter, the `added` flag, the old break test and the unused `views` local all go away.

The animations are part of the placement too. The two DropOut listeners are identical apart from the view they wobble. They capture a `final int slot` only so that they can reach `activity.avatars[slot]` and `activity.nameLabels[slot]`, which are the same views the DropOut is played on. Placing several peers per message makes this block run more often, and these 46 lines of anonymous classes are most of it. So I move them into one private `dropIn(final View view)`. It plays DropOut on the view for 1000 ms and, when that ends, plays Wobble on the same view for 1000 ms. The effect on screen is the same. The helper captures the view instead of an index, and `index` no longer needs a final copy.

Now a full trace. Take six hidden avatars and a scan with SSIDs "A_ann_1", "A_bob_2" and "A_cy_3", none of them in peerMap. Today the first peer, ann, gets a slot between 0 and 4 with `tries` 0, which is below 5, so the loop breaks, and bob and cy stay hidden until later scan messages. Under the new lines, ann gets any of the six slots. bob then draws from the five that are still hidden, and cy from the remaining four. All three avatars drop in during this one message.

Second, take one hidden slot and two new peers. Today the one peer that fits is placed. If that happened on the last probe the loop continues, the next peer probes every slot in vain and nothing more happens. Under the new code the first peer takes the slot, `pickFreeSlot` returns -1 for the second, and the loop stops. The second peer waits for a later scan either way.

Some edge cases stay as they are. A peer that vanished in this scan fades out, but its avatar turns `View.GONE` only when the 1000 ms FadeOutDown ends. In the meantime the avatar is still visible, so it is not offered as free within the same message, just as the old probe skipped it. A scan that lists one SSID twice yields two equal peers. The first is put into peerMap and the second fails `containsValue` and is skipped. Peers already shown are skipped as before, and the blanked entries with slot -1 never equal a freshly parsed peer, whose SSID always holds an underscore.

One cost grows. A placement runs a content resolver query on the handler's thread. Before, that happened at most once per message in practice. Now it can happen once per free avatar. With a handful of slots and a single-row lookup by `device_id`, I accept that rather than change how the photo is fetched.

The class header says new peers go into "a hidden avatar slot". I reword it to say each new peer gets its own slot, drawn at random, until none is left. The comments that describe the ring and the single-placement break go with the code they describe. The new comment before the pick records that placing a peer makes its slot visible at once, because the next pick in the loop relies on that.

A test should feed message 1 with a running `searchTask`, three new SSIDs and every avatar hidden. It should then check that three avatars and labels are visible, that each peer's `slot` differs and matches its entry in peerMap, and that none is -1. With only one hidden avatar, one peer is placed and the other keeps slot -1. A repeated draw over many runs with slots 1 to 3 busy should land on 0, 4 and 5 about equally often.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for SearchFriendActivity while its weak reference still resolves. Message 1
  * carries a scan list whose SSIDs are parsed into WifiPeer objects. Shown peers missing from the
- * list fade out and are cleared, and new peers are dropped into a hidden avatar slot. Message 2
+ * list fade out and are cleared, and every new peer is dropped into its own hidden avatar slot,
+ * drawn at random, until no hidden slot is left. Message 2
  * steps a three-dot fade, and message 3 logs an event and opens MainActivity. Once the weak
  * reference is cleared, any message instead cancels and nulls the activity's search and scan
  * tasks.
@@ -154,27 +155,13 @@
 							// Only peers not already in peerMap, by equals, get a slot.
 							if(!activity.peerMap.containsValue(newPeer))
 							{
-								// Probe the slots in a ring, starting at a random one, for a hidden avatar.
-								int index = (int)(Math.random() * 5D);
-								// A slot is free when its avatar is GONE. The start index is 0 to
-								// 4, and each busy slot advances it modulo 6; starting at 4 with
-								// slots 4 and 5 busy, the probes go 4, 5, 0. After avatars.length
-								// probes it gives up.
-								int tries = 0;
-								boolean added;
-								while(true)
+								// Draw one of the hidden avatars at random. Placing a peer shows its
+								// avatar at once, so the next peer of this scan sees that slot as
+								// taken. With no hidden avatar left, this and the remaining new
+								// peers wait for a later scan.
+								int index = pickFreeSlot();
+								if(index != -1)
 								{
-									if(tries >= activity.avatars.length)
-									{
-										added = false;
-										break;
-									}
-									if(activity.avatars[index].getVisibility() != View.GONE)
-									{
-										index = (index + 1) % 6;
-										tries++;
-										continue;
-									}
 									newPeer.slot = index;
 									activity.peerMap.put(activity.avatars[index], newPeer);
 									activity.avatars[index].setVisibility(View.VISIBLE);
@@ -193,62 +180,12 @@
 									activity.avatars[index].setImageBitmap(activity.defaultAvatar());
 									if(cursor != null)
 										cursor.close();
-									// When each drop-in ends, the same slot's view wobbles.
-									final int slot = index;
-									YoYo.with(Techniques.DropOut).duration(1000L).withListener(new Animator.AnimatorListener() {
-
-										@Override
-										public final void onAnimationStart(Animator animator)
-										{
-										}
-
-										@Override
-										public final void onAnimationRepeat(Animator animator)
-										{
-										}
-
-										@Override
-										public final void onAnimationEnd(Animator animator)
-										{
-											YoYo.with(Techniques.Wobble).duration(1000L).playOn(activity.avatars[slot]);
-										}
-
-										@Override
-										public final void onAnimationCancel(Animator animator)
-										{
-										}
-									}).playOn(activity.avatars[index]);
-									YoYo.with(Techniques.DropOut).duration(1000L).withListener(new Animator.AnimatorListener() {
-
-										@Override
-										public final void onAnimationStart(Animator animator)
-										{
-										}
-
-										@Override
-										public final void onAnimationRepeat(Animator animator)
-										{
-										}
-
-										@Override
-										public final void onAnimationEnd(Animator animator)
-										{
-											YoYo.with(Techniques.Wobble).duration(1000L).playOn(activity.nameLabels[slot]);
-										}
-
-										@Override
-										public final void onAnimationCancel(Animator animator)
-										{
-										}
-									}).playOn(activity.nameLabels[index]);
-									added = true;
+									// Both views drop in, and each wobbles once its drop-in ends.
+									dropIn(activity.avatars[index]);
+									dropIn(activity.nameLabels[index]);
+								}
+								else
 									break;
-								}
-								// A placement found before the last probe ends the peer loop, so
-								// further new peers wait for a later message.
-								if(added && tries < activity.avatars.length - 1)
-									break;
-								ImageView[] views = activity.avatars;
 							}
 						}
 					}
@@ -307,5 +244,52 @@
 		}
 	}
 
+	/**
+	 * Picks one of the hidden avatar slots at random, each equally likely, or returns -1 when
+	 * every avatar is shown or still fading out.
+	 */
+	private int pickFreeSlot()
+	{
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for(int i = 0; i < activity.avatars.length; i++)
+		{
+			if(activity.avatars[i].getVisibility() == View.GONE)
+				free.add(Integer.valueOf(i));
+		}
+		if(free.isEmpty())
+			return -1;
+		return free.get((int)(Math.random() * free.size())).intValue();
+	}
+
+	/**
+	 * Plays the drop-in on a view that was just shown, followed by a wobble of the same view.
+	 */
+	private void dropIn(final View view)
+	{
+		YoYo.with(Techniques.DropOut).duration(1000L).withListener(new Animator.AnimatorListener() {
+
+			@Override
+			public final void onAnimationStart(Animator animator)
+			{
+			}
+
+			@Override
+			public final void onAnimationRepeat(Animator animator)
+			{
+			}
+
+			@Override
+			public final void onAnimationEnd(Animator animator)
+			{
+				YoYo.with(Techniques.Wobble).duration(1000L).playOn(view);
+			}
+
+			@Override
+			public final void onAnimationCancel(Animator animator)
+			{
+			}
+		}).playOn(view);
+	}
+
 
 }
